Refreshing the real-name certification level while fetching account info gives inconsistent results. A level fetched from the real-name API never reaches the SessionLocal the caller passed in, so a caller holding its own copy keeps the stale level. The lookup by user id ignores the level the logged-in session already holds for that account, so it queries the real-name API again every time. With no current session, the refresh fails outright. The refreshed level should reach the caller's object, and a known full level should prevent a needless query.

The session-based getAccountInfo always queries the account first. Then, if the certify level on the userInfo argument is -1 or below CertifyLevelEnum.FULL, it calls queryRealNameAuthenticationLevel. The result goes only to the SessionLocal returned by SessionLocalManager.getSessionLocal(), and only when that session has the same accountId. The argument itself is never touched. The existing comment says so openly, but that is the weakness. A caller that passes a SessionLocal which is not the managed instance pays for the real-name query and still holds the old level afterwards.

The id-based overload makes this worse. It builds a brand-new SessionLocal with only accountId and userId, so the level check runs on whatever a fresh SessionLocal holds by default. That is probably -1 or 0, given the sentinel in the condition. So every lookup by id calls the real-name API, even when the logged-in session for that very account is already at FULL and the answer is known. The refreshed level is never set on the temporary object, which is thrown away. It reaches the managed session only when the accounts match.

A third problem sits in the same condition. getSessionLocal() can probably return null when nobody is logged in, for example when the id-based overload is used outside a web request. In that case, whenever the API reports a level, sessionLocal.getAccountId() throws a NullPointerException. The refresh then becomes a crash instead of a no-op.

I want the refreshed level to live where the check was made. Whenever the API returns a non-null level, I set it on userInfo first. Then, separately, I copy that same level onto the managed session, and only when that session exists and belongs to the same account. I keep the unconditional SessionLocalManager.setSessionLocal(sessionLocal) call exactly as it is. It may persist the session somewhere, and its existing comment promises the write-back happens even without an update. Dropping it would be a second, unrelated change. If both objects are the same instance, setting the level twice is harmless.

For the id-based overload, I seed the temporary SessionLocal's certify level from the current session when that session exists and has the same accountId. I considered a different approach: skipping the temporary object and passing the managed session straight through when the accounts match. That would run the account query against an object whose userId the overload did not set from userInfoTemp, and it would blur what the overload returns. Copying only the level keeps the temporary object self-contained and reuses the existing check unchanged. When the session belongs to another account or is absent, nothing is seeded, and the default-level behaviour stays as it was.

Example one: the logged-in session is for account A at FULL, and getAccountInfo is called with the userId of A. Today the temporary object has the default level, so the real-name API is called and its result is written back over the session. With the change, the temporary object starts at FULL, the condition is false, and only the account query runs.

Example two: a caller passes a copy of its session for account A at level -1, and the API answers FULL. Today the managed session gets FULL and the copy stays at -1. With the change, both hold FULL. In the same situation with no current session at all, today's code throws on sessionLocal.getAccountId(). Now the copy gets FULL, the managed-session branch is skipped, and setSessionLocal(null) is called, as it already was whenever the API returned no level.

Some things stay the same. The returned QueryAccountResult is still the one fetched before the check. When the API returns a null level, neither object changes. A caller looking up another account by id still triggers the real-name query, and the managed session is still left alone. Three comments become false and need correcting: the one saying the argument is never updated, the one saying the refresh never alters what the caller receives, and the one on the temporary SessionLocal. The file header also describes the side effect and the copied fields, so it needs the same correction.

Tests should pin down several cases. With a SessionLocal that is not the managed one, the argument must carry the API's level afterwards. A managed session for another account must keep its level. With no managed session, nothing may throw. For the id path, a managed session at FULL for the same account must mean queryRealNameAuthenticationLevel is never invoked, and a managed session for a different account must still lead to exactly one invocation.

@@ -1,9 +1,10 @@
 /*
  * Fetches 易极付 account details through CustomerService and, as a side effect, can refresh the
- * real-name certification level in the session held by SessionLocalManager. The id-based overload
- * resolves the user through UserQueryService, copies its account and user ids into a fresh
- * SessionLocal, and delegates to the session-based overload. That overload always makes the
- * account query first and only afterwards may call the real-name API.
+ * real-name certification level on the SessionLocal passed in and in the session held by
+ * SessionLocalManager. The id-based overload resolves the user through UserQueryService, copies its
+ * account and user ids (plus the current session's certify level when that session belongs to the
+ * same account) into a fresh SessionLocal, and delegates to the session-based overload. That
+ * overload always makes the account query first and only afterwards may call the real-name API.
  */
 package com.fennovo.yrd.user.query.impl;
 
@@ -41,10 +42,15 @@
             // already at FULL or above skips the extra call.
             RealNameLevelResult realNameResult = customerService.queryRealNameAuthenticationLevel(
                 userInfo.getAccountId(), getOpenApiContext());
-            // The refreshed level is written to the session held by SessionLocalManager, not to
-            // the userInfo argument, and only when that session belongs to the same account.
+            // The refreshed level is recorded on the userInfo argument first, so a caller holding
+            // its own SessionLocal sees it even when that object is not the managed session.
+            if (realNameResult.getCertifyLevel() != null) {
+                userInfo.setCertifyLevel(realNameResult.getCertifyLevel().getCertifyLevel());
+            }
+            // It is also written to the session held by SessionLocalManager, but only when such a
+            // session exists and belongs to the same account.
             SessionLocal sessionLocal = SessionLocalManager.getSessionLocal();
-            if(realNameResult.getCertifyLevel() != null
+            if(realNameResult.getCertifyLevel() != null && sessionLocal != null
                 && Objects.equals(userInfo.getAccountId(), sessionLocal.getAccountId())){
             	sessionLocal.setCertifyLevel(realNameResult.getCertifyLevel().getCertifyLevel()); 
             }           
@@ -53,19 +59,27 @@
             SessionLocalManager.setSessionLocal(sessionLocal);        
         }
 
-        // The account result was fetched before the level check and is returned unchanged, so the
-        // refresh never alters what the caller receives.
+        // The account result was fetched before the level check and is returned unchanged; the
+        // refresh only shows up in the certify level of userInfo and, for the same account, of the
+        // managed session.
         return accountResultTemp;
     }
 
     @Override
     public QueryAccountResult getAccountInfo(long userId) {
         UserInfo userInfoTemp = this.userQueryService.queryByUserId(userId).getQueryUserInfo();
-        // This temporary SessionLocal carries only accountId and userId, so the certify-level
-        // check runs on whatever level a new SessionLocal holds by default.
+        // This temporary SessionLocal carries accountId and userId. When the current session
+        // belongs to the same account its certify level is carried over too, so a session already
+        // at FULL does not trigger another real-name query; otherwise the check runs on whatever
+        // level a new SessionLocal holds by default.
         SessionLocal userInfo = new SessionLocal();
         userInfo.setAccountId(userInfoTemp.getAccountId());
         userInfo.setUserId(userInfoTemp.getUserId());
+        SessionLocal currentSession = SessionLocalManager.getSessionLocal();
+        if (currentSession != null
+            && Objects.equals(userInfo.getAccountId(), currentSession.getAccountId())) {
+            userInfo.setCertifyLevel(currentSession.getCertifyLevel());
+        }
         return getAccountInfo(userInfo);
     }
 
